Recording a failed event takes the same three steps in four places in the consumer execution path. Each writes a Failure summary to the handle log, appends a detail row, and persists the accumulated detail rows. The copies differ only in the detail text and the attempt count, so they can drift apart. For example, one could forget to persist details or write them in a different order. Failure recording should have one shared path, with the same log rows, counts, detail text and ordering as today, so that later changes to failure logging happen in one place.

Four places record a failure, and each does it by hand. The catch in executeConsumer calls recordLog with EventHandlerState.Failure and count 1, appends a LogDetails row holding the serialized exception, and calls EventHandleLogOperation.recordLogDetails. The timeout branch in handlingSequentialEvents makes the same three calls, but its detail row is the fixed text "There are unprocessed operations". The catch at the end of handlingSequentialEvents repeats the executeConsumer sequence exactly. The fourth copy is in execute after all retries and the error-handle strategy have failed. There, recordLog receives the current eventHandlerState and the real attempt count, and the detail append and persist run only when that state is Failure.

Every copy passes isConfigCenter as true and uses CAFContext.current.getCurrentDateTime() as the end time. They all write the summary row first and then the details. The varying parts are small: the count, and whether the detail text comes from an exception or from a fixed message. That makes this a clean case for one private helper. It takes the log id, event, begin time, subscriber, count, the detail source and the shared logDetails list.

Ordering matters here. In each exception case today, JSONSerializer.serialize runs after the summary row is written. If the helper accepted a ready-made string, the exception call sites would serialize before recordLog. The visible behaviour would then change in the unlikely case that serialization throws: the summary row would no longer be written first. To keep the order exactly as it is, the helper takes the exception and a fallback message. After recordLog it serializes the exception if one is given, and otherwise it uses the message. The timeout branch passes null and its fixed text. The three exception sites pass their exception and null. It is a little less elegant than a single string parameter, but it keeps the write order unchanged.

I considered overloads, one taking an exception and one taking a message. They would need either a third shared core method or would duplicate the recordLog call again, which defeats the purpose. I also considered a Supplier of the detail text. That needs a new import, and in execute it needs an effectively-final copy of executeException, because that variable is reassigned during retries. The nullable-cause helper is the simplest form that keeps the order.

In execute, the post-strategy block currently writes the summary with eventHandlerState and then conditionally adds details. I am turning it into an if/else on the state. On Failure it calls the helper with executeException and count. Otherwise it calls recordLog with eventHandlerState, which is Success on that branch. The calls still run in the same order for each state. The existing comment, that detail rows are persisted only for failures and a recovered event leaves just the summary log, stays true and moves to sit above the branch. When the state is Failure, executeException is never null on this path. Either the action's last exception is still held, or the strategy's exception replaced it. So the helper always serializes an exception there and never falls back to the null message.

A worked example with a non-temporal subscriber whose retryTimes is 2 and which has no error-handle strategy shows the counts. Every attempt fails, count ends at 3, and executeExceptionHandling returns false. Today that writes a Failure summary with count 3. The detail list already holds the "executeConsumer" and "execute" markers. The serialized exception is then appended, and all three rows are persisted. With the helper, the helper writes the same Failure summary with count 3 and appends the same serialized exception after the summary write. It then persists the same three rows.

A second example is a temporal subscriber with retryTimes 0 while a manual event exists. The polling loop never runs and isTimeOut stays true. Today this writes a Failure summary with count 1. It appends "There are unprocessed operations" after the "executeConsumer" and "handlingSequentialEvents" markers, persists the list and returns. With the helper, the helper receives null and that message with count 1, produces the same rows, and the return still follows.

Other behaviour stays the same. executeConsumer still rethrows after recording. The catch in handlingSequentialEvents still swallows the exception. The finally in execute still fires the callback with whatever state was reached. recordLog keeps its "agile" filter, so agile events still get their Failure rows through the helper because the state passed is always Failure. If recordLog throws inside the helper, the details are not persisted. That is also what happens today, because recordLog comes first in every copy.

A test should cover each of the four paths and check the recorded rows. For an action that always fails with a fixed retry count, it should check the summary state and count and the ordered detail rows, with the serialized exception last. For the timeout path, it should check the fixed detail text and count 1. A recovered event, where the strategy succeeds after the retries fail, must still produce only a Success summary and no persisted details. Checking the call order, with recordEventHandleLog before recordLogDetails, guards the ordering the helper is meant to keep.

The change touches the three hand-written failure blocks and the post-strategy block in execute, and adds the helper near recordLog. Method signatures and log texts do not change. Callers that construct EventHandlerActuator and call actuator see no difference.

@@ -108,9 +108,7 @@
             logger.error("executeConsumer error", e);
             // This runs when action lookup or dispatch throws. The failure is logged as count 1,
             // and the collected details are persisted before the exception is rethrown.
-            recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, EventHandlerState.Failure, 1);
-            logDetails.add(new LogDetails(logId, event.getEventId(), JSONSerializer.serialize(e)));
-            EventHandleLogOperation.recordLogDetails(logDetails);
+            recordFailure(logId, event, beginTime, subscriber, 1, e, null, logDetails);
             throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Event_EventHandlerActuator_Error,"executeConsumer exception",e);
         }
     }
@@ -152,9 +150,7 @@
                 // The manual event was still present after the last poll. The event is failed
                 // without calling the subscriber.
                 if (isTimeOut){
-                    recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, EventHandlerState.Failure, 1);
-                    logDetails.add(new LogDetails(logId, event.getEventId(), "There are unprocessed operations"));
-                    EventHandleLogOperation.recordLogDetails(logDetails);
+                    recordFailure(logId, event, beginTime, subscriber, 1, null, "There are unprocessed operations", logDetails);
                     return;
                 } else{
                     execute(clazzEventAction, event, subscriber, beginTime, logId, logDetails);
@@ -165,9 +161,7 @@
             }
         } catch (Exception e){
             logger.error("Stream-event : handlingSequentialEvents error");
-            recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, EventHandlerState.Failure, 1);
-            logDetails.add(new LogDetails(logId, event.getEventId(), JSONSerializer.serialize(e)));
-            EventHandleLogOperation.recordLogDetails(logDetails);
+            recordFailure(logId, event, beginTime, subscriber, 1, e, null, logDetails);
         }
     }
 
@@ -251,12 +245,12 @@
                     eventHandlerState = EventHandlerState.Failure;
                     executeException = exception;
                 }
-                recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, eventHandlerState, count);
                 // Detail rows are persisted only for failures. A recovered event leaves just the
                 // summary log.
                 if(eventHandlerState == EventHandlerState.Failure){
-                    logDetails.add(new LogDetails(logId, event.getEventId(), JSONSerializer.serialize(executeException)));
-                    EventHandleLogOperation.recordLogDetails(logDetails);
+                    recordFailure(logId, event, beginTime, subscriber, count, executeException, null, logDetails);
+                } else {
+                    recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, eventHandlerState, count);
                 }
             } else {
                 recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, EventHandlerState.Success, count);
@@ -326,6 +320,26 @@
     }
 
     /**
+     * 记录失败日志及明细
+     * @param logId 日志id
+     * @param event 事件实体
+     * @param beginTime 事件开始处理时间
+     * @param subscriber 订阅者实体
+     * @param count 执行次数
+     * @param cause 失败异常，为空时使用message
+     * @param message 无异常时的明细内容
+     * @param logDetails 已收集的日志明细
+     */
+    private void recordFailure(String logId, CommonEvent event, OffsetDateTime beginTime, EventSubscriber subscriber, int count, Exception cause, String message, List<LogDetails> logDetails){
+        // The summary row is written before the detail text is built, so a serialization problem
+        // cannot keep the Failure record from being written.
+        recordLog(logId, event, beginTime, CAFContext.current.getCurrentDateTime(), subscriber, true, EventHandlerState.Failure, count);
+        String detail = cause != null ? JSONSerializer.serialize(cause) : message;
+        logDetails.add(new LogDetails(logId, event.getEventId(), detail));
+        EventHandleLogOperation.recordLogDetails(logDetails);
+    }
+
+    /**
      * 记录事件处理日志
      * @param event 事件实体
      * @param beginTime 事件开始处理时间
